Coroutine code can load a page of the mutual list as a plain suspend call that returns the body directly, but the followed list and the follow list are available only through ApiCall. A screen that shows all three lists therefore has to mix two calling styles and unwrap the response envelope by hand for two of them. Please make the followed and follow lists loadable from coroutines in the way the mutual list already is, with the same requests as today. Existing callers must keep working unchanged, and the comments must stay accurate.

The interface offers the mutual_list path in two forms. mutualList returns ApiCall<ResponseBaseBean<FriendFollowList>>, while mutualListSuspend is a suspend function, and the file comment says that this one suspend function returns the body directly. followList has only the ApiCall form, and so does followedList. The gap is simply that nobody has declared the suspend counterparts, although both lists take a page number and carry the same FriendFollowList as the mutual list.

Today a coroutine caller that wants page 2 of the follow list calls followList(2). That sends a GET to /members/v6/follow_list with page=2 and hands back an ApiCall, which the caller has to enqueue or bridge into a coroutine before taking the FriendFollowList out of ResponseBaseBean. With followListSuspend(2) the request is the same GET with page=2, but the caller suspends and receives the FriendFollowList itself. The followed list behaves the same way on /members/v6/followed_list through followedListSuspend(2).

I prefer new methods to changing the existing ones. Turning followList into a suspend function, or changing its return type, would break every caller that enqueues it. A suspend overload under the same name is no better, because a call such as followList(2) inside a coroutine would then be ambiguous to a reader and possibly to the compiler. The Suspend suffix is already the convention here, so followedListSuspend and followListSuspend are the names people will look for.

A wrapper outside the interface that adapts ApiCall to a coroutine is another option. It would need its own handling of cancellation, failures and the envelope, all of which the mutualListSuspend route already covers in some way. Declaring the endpoints lets Retrofit do that work and keeps the three lists consistent with each other.

The one part that I have to take on trust is RuntimeMethodMarker. mutualListSuspend carries it and declares FriendFollowList where mutualList declares the envelope around it, so something in the network layer probably unwraps ResponseBaseBean, and the annotation may be what triggers it. I therefore put the same annotation on both new methods and declare the same kind of return type. Whether the unwrapping depends on the annotation or on the path still has to be checked in that layer, because a path-based rule would need to learn the two new methods' paths.

The new methods take only page. mutualListSuspend also sends only_steal_count and type, and both have non-null defaults, so a call with just page 2 still sends only_steal_count=false and a type value. Copying those parameters would make the new requests differ from what followedList and followList send, and nothing here suggests that the server expects them on these paths. Since the three suspend functions now look like a set, I add a comment on mutualListSuspend that points out this difference.

Two existing comments need to change as well. The file comment speaks of one suspend function, which stops being true, so it becomes plural. The interface comment says that mutual_list is declared twice, and it now has to cover followed_list and follow_list too, while its remark about apply_friend stays. Callers of the existing methods see no difference, since no signature, path or default changes. A hand-written fake of FriendApi in a test would have to implement two more methods, but Retrofit generates the real implementation at runtime.

A test against a mock HTTP server should pin down the requests and the results. followedListSuspend(2) should request /members/v6/followed_list with page=2 and no other query parameter, and followListSuspend(2) should do the same on /members/v6/follow_list. Given an enveloped response, each should return the inner FriendFollowList, and the client has to be built with the application's own Retrofit setup, because a bare one would probably skip the unwrapping. An error envelope is worth a case too, and it should surface in the same way as it does for mutualListSuspend.

@@ -2,7 +2,7 @@
  * Declares Retrofit endpoints for friends, follows, moments, blocking and recommendations.
  * Retrofit builds the implementation at runtime. Paths that start with a slash resolve against the
  * host root, and the others resolve against the base URL's path. Return types mix ApiCall, RxJava
- * Observable, and one suspend function that returns the body directly. Retrofit leaves out any
+ * Observable, and suspend functions that return the body directly. Retrofit leaves out any
  * @Query, @Field or @Header argument that is null. Because of this, nullable parameters act as
  * optional request values.
  */
@@ -40,8 +40,9 @@
 import okhttp3.RequestBody
 
 /**
- * The mutual_list path is declared twice, once as mutualList and once as mutualListSuspend, and
- * apply_friend is declared four times with different field sets.
+ * The followed_list, follow_list and mutual_list paths are each declared twice, once returning an
+ * ApiCall and once as a suspend function whose name ends in Suspend. apply_friend is declared four
+ * times with different field sets.
  */
 interface FriendApi {
     /**
@@ -72,6 +73,26 @@
     fun followList(
         @Query("page") page: Int
     ): ApiCall<ResponseBaseBean<FriendFollowList>>
+
+    /**
+     * Suspend form of followedList. It sends the same request, but returns the FriendFollowList
+     * itself instead of the ResponseBaseBean around it, as mutualListSuspend does.
+     */
+    @GET("/members/v6/followed_list")
+    @RuntimeMethodMarker
+    suspend fun followedListSuspend(
+        @Query("page") page: Int
+    ): FriendFollowList
+
+    /**
+     * Suspend form of followList. It sends the same request, but returns the FriendFollowList
+     * itself instead of the ResponseBaseBean around it, as mutualListSuspend does.
+     */
+    @GET("/members/v6/follow_list")
+    @RuntimeMethodMarker
+    suspend fun followListSuspend(
+        @Query("page") page: Int
+    ): FriendFollowList
 
     @GET("/members/v6/mutual_list")
     fun mutualList(@Query("page") page: Int): ApiCall<ResponseBaseBean<FriendFollowList>>
@@ -111,6 +132,11 @@
     ): ApiCall<ResponseBaseBean<Moment>>?
 
 
+    /**
+     * Suspend form of mutualList that also sends only_steal_count and type. Both are non-null, so
+     * they are sent even when the caller relies on the defaults. followedListSuspend and
+     * followListSuspend send only the page number.
+     */
     @GET("/members/v6/mutual_list")
     @RuntimeMethodMarker
     suspend fun mutualListSuspend(
